The image-list parser is fragile. An image tag that arrives before the images tag makes the whole response fail. A second images tag throws away the images already collected. Entries that carry only a thumb, or nothing usable, are handed on as they are. Missing page counters stay at -1 even when a single-page response makes them obvious. Every gallery screen and fragment also has to work out on its own whether another page exists. The parser should keep every usable image in order, fill in counters the response itself settles, and answer whether a next page exists and which one it is.

Right now `parse` walks the pull events after the base class accepts the stream. On an `images` start tag it assigns `images = new ArrayList()` and reads `currentPage`, `totalPage` and `total` through `parseInt` with -1 as the fallback. On each `image` tag it builds a `PicModel` from the `url` and `thumb` attributes and calls `images.add(pic)`. That last call assumes an `images` tag has already been seen. If an `image` comes first, `images` is still null, the add throws, the broad `catch (Exception e)` logs "parseXml error:" and `parse` returns false. Everything parsed so far, including a good `info` header, is thrown away because of one ordering quirk.

The unconditional `images = new ArrayList()` causes the opposite problem. A response that splits its images over two `images` blocks keeps only the second block, and the field comment even records that as the behaviour. I want the list created once, on whichever of `images` or `image` comes first. Later `images` tags would only refresh the counters and never discard pictures already collected. Then no ordering of these tags loses data, and the fix for the null list and the fix for the reset are the same move: create the list lazily in both branches.

The image entries themselves are copied blindly. An `image` with only `thumb` yields a `PicModel` whose url is null, and one with neither yields an empty model. Both end up in the list the galleries page through. A gallery can still show something for a thumb-only entry by using the thumb as the full picture, and an entry with only a url can use that url as its thumb. An entry with neither attribute, or with only blank ones, has nothing to display and should be skipped. I'll put this in a small `buildPic` helper that returns null for an unusable tag, so the switch stays readable and the `pic` variable declared outside the loop keeps its meaning: each accepted image is still a fresh object.

Next are the counters. All three default to -1, so a missing attribute and an unparseable one look the same. Callers read `getCurrentPage`, `getTotalPage` and `getTotal` directly into their own paging state. A -1 there most likely stops or confuses their "load more" logic. Some gaps are settled by the response itself. If `totalPage` is 1, this page holds everything, so `total` is the list size and `currentPage` can only be 1. If `totalPage` is missing but `total` is known, we are on the first page (or the page is unknown), and the list already holds at least `total` images, then there is exactly one page. I'll do this in a `completePaging` step that runs once, after the loop ends and just before `return true`. It must run after the loop because only then is the count final.

I considered deriving more, such as `totalPage` from `total` divided by the page size. The response carries no page size, and guessing one from the current page's count breaks on the last page, which is usually short. So I fill only the cases that follow strictly from the data. Anything else stays at -1, so "unknown" remains distinguishable. If no `images` or `image` tag appears at all, `images` stays null and `completePaging` returns at once. A caller that treats a null list as "no image section" sees exactly what it sees today.

The other gap is the paging question itself. Both the car-pictures gallery and the fragment read `getCurrentPage` and `getTotalPage` and keep `totalPage` around, probably to decide whether to request another page. I'll add `hasNextPage`, which is true only when both counters are positive and `currentPage < totalPage`, and `getNextPage`, which returns `currentPage + 1` or -1. With missing counters the answer is "no next page". That is the conservative choice, because a wrong "yes" makes a screen fetch a page that does not exist. The existing getters keep their names and return types, so every current caller compiles unchanged.

Example one: `<images currentPage="1" totalPage="1"><image url="a" thumb="ta"/><image thumb="tb"/><image/></images>`. Today this gives three models: the second has a null url, the third is empty, and `total` stays -1. With the new code it gives two models, the second with url "tb" and thumb "tb", and `total` becomes 2. `currentPage` and `totalPage` remain 1 and `hasNextPage` is false.

Example two: `<image url="x"/><images currentPage="2" totalPage="5" total="100">`. Today `parse` returns false from the catch block because of the null list. With the new code it returns true with one image. The counters are 2, 5 and 100, `hasNextPage` is true and `getNextPage` is 3. `completePaging` changes nothing because `totalPage` is known and is not 1.

Some edge cases need care. Blank attributes count as missing, so `url=" "` with a real thumb falls back to the thumb, because the check uses `trim().length() > 0`. When the thumb is blank, it falls back to the original url value only if the url is usable, so a blank value never replaces a real one. `currentPage` of 0 together with a missing `totalPage` is accepted by the `currentPage <= 1` test as a first page. Because only a negative `currentPage` is overwritten, a server value of 0 is left as it is. `hasNextPage` then reports false for it, since it requires a positive current page.

Several comments become false and need updating: the header paragraph, the note that the counters read -1 whenever absent, and the note that a second `images` tag starts a fresh list. The comment on `pic` stays true. No import changes, since `Map`, `ArrayList` and `PicModel` are already imported.

A test should feed the two examples above and check list size, urls, thumbs and counters. It should also cover an empty document without images (`getImages` is null, counters -1, `hasNextPage` false), and `total="3"` with three images but no `totalPage` (`totalPage` and `currentPage` become 1). A final case should check that two `images` blocks accumulate in document order.

@@ -1,9 +1,12 @@
 /*
  * Parses a paged image list into PicModel objects. After the base class's parse accepts the
- * stream, attributes are read for every start tag: info goes to parseHeader, images starts the
- * list and sets the page counters, and each image adds one PicModel with url and thumb. The caller
- * supplies the expected page type, so one class serves several image-list responses. The current
- * event is handled before next(), and the cancelled flag is not checked.
+ * stream, attributes are read for every start tag: info goes to parseHeader, images sets the page
+ * counters, and each image with a url or thumb adds one PicModel, using one for the other when
+ * only one is given. Images are kept in document order whether or not an images tag came first.
+ * After the document ends, counters the images tag left out are filled in where the images settle
+ * them, and callers can ask whether another page follows. The caller supplies the expected page
+ * type, so one class serves several image-list responses. The current event is handled before
+ * next(), and the cancelled flag is not checked.
  */
 package com.android.telberio.parser;
 
@@ -23,13 +26,15 @@
     
     /**
      * All three counters start at -1, the same value given to parseInt, so an absent images tag
-     * and unparseable values both read as -1.
+     * and unparseable values both read as -1, unless completePaging can settle them because the
+     * response is a single page.
      */
     private int currentPage = -1;
     private int totalPage = -1;
     private int total = -1;
     /**
-     * Null until an images tag is parsed; a second images tag starts a fresh list.
+     * Null until an images or image tag is parsed; later images tags add to the same list and
+     * only replace the counters.
      */
     private ArrayList images;
 
@@ -54,6 +59,21 @@
     
     public ArrayList getImages () {
         return images;
+    }
+
+    /**
+     * Whether the server reports a page after this one. False when either page counter is
+     * missing, since the answer is then unknown.
+     */
+    public boolean hasNextPage () {
+        return currentPage > 0 && totalPage > 0 && currentPage < totalPage;
+    }
+
+    /**
+     * The number of the page after this one, or -1 when there is none or it is unknown.
+     */
+    public int getNextPage () {
+        return hasNextPage() ? currentPage + 1 : -1;
     }
     
     @Override
@@ -87,17 +107,22 @@
                             return false;
                         }
                     } else if ("images".equals(tag)) {
-                        images =  new ArrayList();
+                        if (images == null) {
+                            images = new ArrayList();
+                        }
                         currentPage = parseInt(map.get("currentPage"), -1);
                         totalPage = parseInt(map.get("totalPage"), -1);
                         // total is a separate count from the page counters and is read from the
                         // same tag.
                         total = parseInt(map.get("total"), -1);
                     } else if ("image".equals(tag)) {
-                        pic = new PicModel();
-                        pic.setUrl(map.get("url"));
-                        pic.setThumb(map.get("thumb"));
-                        images.add(pic);
+                        pic = buildPic(map);
+                        if (pic != null) {
+                            if (images == null) {
+                                images = new ArrayList();
+                            }
+                            images.add(pic);
+                        }
                     }
 
                 // The START_TAG case falls through to this break, which does nothing more.
@@ -107,6 +132,7 @@
                 eventType = parser.next();
             }
 
+            completePaging();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,4 +140,47 @@
             return false;
         }
     }
+
+    /**
+     * Builds one PicModel from the attributes of an image tag. A missing or blank url falls back
+     * to the thumb and a missing or blank thumb to the url; a tag with neither gives null.
+     */
+    private PicModel buildPic(Map<String, String> map) {
+        String url = map.get("url");
+        String thumb = map.get("thumb");
+        boolean hasUrl = url != null && url.trim().length() > 0;
+        boolean hasThumb = thumb != null && thumb.trim().length() > 0;
+        if (!hasUrl && !hasThumb) {
+            return null;
+        }
+
+        PicModel pic = new PicModel();
+        pic.setUrl(hasUrl ? url : thumb);
+        pic.setThumb(hasThumb ? thumb : url);
+        return pic;
+    }
+
+    /**
+     * Fills counters the images tag left out when the parsed images settle them: a first page
+     * that already holds the whole total is the only page, and a single page holds every image,
+     * so its total is the list size and its number is 1. Other gaps stay at -1.
+     */
+    private void completePaging() {
+        if (images == null) {
+            return;
+        }
+
+        int count = images.size();
+        if (totalPage < 0 && currentPage <= 1 && total >= 0 && count >= total) {
+            totalPage = 1;
+        }
+        if (totalPage == 1) {
+            if (currentPage < 0) {
+                currentPage = 1;
+            }
+            if (total < 0) {
+                total = count;
+            }
+        }
+    }
 }
